The game loop has no notion of a frame rate. Each pass sleeps a fixed 10 ms and then ticks, paints and loads, so the real rate depends on how long the work takes. On fast handsets it redraws far more often than needed. While the game is paused it still wakes a hundred times a second, which wastes battery. On slow handsets a heavy paint can keep queued key events waiting, and pending loads have no time limit. The loop should run at a steady target rate and idle slowly while paused. It should catch up by dropping a few paints when it falls behind, and key repeat should keep its cadence whatever the frame rate is.

Right now every pass of the loop in `run()` starts with `Thread.sleep(10)` and then does everything in order: drain the event queue, tick the game, repaint, and work through the pending-load vector. The period is therefore 10 ms plus the cost of the work. If a pass costs 15 ms, the loop runs every 25 ms, or 40 passes a second. On a handset that draws quickly it spins even faster. Game time comes from the wall clock, since `time` is derived from `System.currentTimeMillis()` and `startTime`, and `delta` is measured against `Board.renderer.lastTick`. That means these extra passes buy nothing in game speed. They only cost CPU and battery.

The paused path is worse. When `paused` is set, the loop still drains events, checks `resumePending`, and then hits `continue`, which brings it straight back to the same 10 ms sleep. A paused game therefore wakes about 100 times a second and does almost nothing each time.

On a slow handset the opposite happens. Repaint and `serviceRepaints()` can dominate a pass, and the event queue is only drained at the top of the next one. `Board.queueEvent` checks `queueSize` against thresholds of 5, 6 and 8 before it adds anything. A slow pass therefore probably means key events get dropped or merged rather than just delayed. The pending-load loop at the bottom also has no budget. It keeps calling `Board.loadData` for as long as entities turn out pure, so a long run of cheap entities can stretch a single pass a long way.

I want a proper frame pacer. It keeps a deadline, `nextFrameTime`, for when the next pass is due. It sleeps only for the time left until that deadline, with a floor of `MIN_SLEEP` so the UI thread always gets a turn. Then it moves the deadline forward by one interval. The running interval is `frameInterval`, which defaults to `DEFAULT_FRAME_INTERVAL` (40 ms). The paused interval is `IDLE_INTERVAL` (100 ms). I put this in a private `waitForNextFrame()` that takes the place of the fixed sleep at the top of the loop. Because it is called at the top, the `continue` in the paused branch and the early `return` on `destroyed` need no special handling. Every pass goes through the pacer.

Another option the code suggests is to keep the fixed sleep and just raise it, say to 30 ms. That still adds the work time on top, so the rate would drift with load. It also cannot tell the loop that it is behind. A deadline gives both. The sleep shrinks when a pass was expensive, and "now is already past `nextFrameTime`" is a clear signal that the loop is late.

That signal drives frame dropping. Before repainting, the loop asks `shouldRender()`. If the clock is already past the next deadline and fewer than `MAX_SKIPPED_FRAMES` (3) paints have been dropped in a row, the paint is skipped and the counter goes up. Otherwise the paint goes ahead and the counter resets. The game logic is time-based, so skipping a paint loses no simulation. What it gains is an earlier return to the top of the loop, where the event queue is drained. The cap means the screen is still refreshed at least every fourth pass. I put the `shouldRender()` call last in the existing condition. That way it only counts passes that actually wanted to paint, and the `Board.enabled` and `getShortAt(6, ...)` checks keep their meaning.

Long stalls need care. When the handset drops the app for half a second, the deadline can fall far behind. A naive pacer would then run flat out to "catch up". So after sleeping, `waitForNextFrame()` forgets any lag beyond one interval. If `start - due` exceeds the interval, `due` becomes `start - interval`. The new deadline is then at least `start`, never in the past by more than nothing. Take a 500 ms stall with a 40 ms interval. Today the next pass simply runs 10 ms later with a big `delta`. With the pacer, `due` is pulled up to `start - 40`, `nextFrameTime` becomes `start`, and the loop returns to its normal rhythm after at most a few dropped paints.

Resuming from pause should not reuse the old deadline at all. `startApp()` already shifts `startTime` by the paused span when `pauseTime != -1`. In that same block I call `resetFramePacing()`, which sets `pacingReset` and clears `skippedFrames`. The constructor calls it too, so the first pass starts from a fresh deadline. The pacer consumes the flag on its next call and sets `nextFrameTime` to the current time. It also restarts the window used for the measured rate, `frameRate`, which counts drawn frames over roughly one-second windows. I keep that number because it is the only way to check on a device that the target rate is actually reached. I also add a public `setFrameRate(int)` so a slower target can be chosen for weak handsets. Zero or a negative value restores the default, and the interval never drops below `MIN_SLEEP`.

All of the clock arithmetic works on `int` milliseconds, as the existing code does with `startTime` and `pauseTime`. For that reason I compare only differences, such as `now - nextFrameTime > 0`, and never absolute values, so a wrap of the truncated clock cannot confuse the deadline. A small `now()` helper wraps the cast so the pacer, `shouldRender()` and the load budget all read the clock the same way.

The pending-load loop gets a budget. It stops once the clock has reached `nextFrameTime`. To guarantee progress it always loads at least one entity per pass, tracked with a local `loaded` count. The existing behaviour is otherwise unchanged: a pure entity is removed and the loop continues, and an impure one ends the loop and is retried on the next pass.

Key repeat needs attention too, because its cadence is currently tied to the frame period. The timer adds `delta` each pass, fires once it exceeds 150, and then resets to 0, which throws away the overshoot. With 25 ms passes the timer reaches 175 before firing, so keys repeat every 175 ms. With 40 ms passes it fires at 160, so the cadence is 160 ms. Slowing the loop would therefore also slow key repeat, which users would notice when scrolling. I change the reset to subtract 150 instead, so the overshoot carries into the next period. With 40 ms passes the timer goes 160 (fire, keep 10), then 50, 90, 130, 170 (fire, keep 20), and so on, which averages 150 ms. After a long stall `delta` can be huge. In that case, if the remainder is still above 150, I clear it to 0 so there is one repeat rather than a burst on consecutive passes. The initial `-350` delay and the `Integer.MAX_VALUE` sentinel stay as they are. I rewrite the comment there to describe the carry.

The event handling itself does not change. Types 0, 1, 2 and 4 are processed exactly as before, and `Board.queueEvent` still reads and writes `eventQueue`, `queueSize`, `paused`, `busy` and the other public fields as it does today. The only visible difference is latency. A resume event (type 4) that arrives while paused is handled within about 100 ms instead of 10 ms, which is fine for a resume. While running, a key press waits at most one frame interval, and dropped paints keep that bound on slow handsets.

To verify this I would drive `waitForNextFrame()` and `shouldRender()` against known clock values. With an interval of 40 and a pass cost of 15, the sleep should be 25 ms and every frame should render. With a tick that ends past the deadline, exactly three paints in a row should be dropped, and the fourth should render. A 500 ms stall must produce a deadline equal to the start time, not a string of back-to-back passes. Key repeat at 40 ms passes should fire on the pattern traced above. The pending loader must load exactly one entity when it starts a pass already past the deadline.

@@ -21,6 +21,22 @@
 	public int pendingId;
 	public int pauseTime = -1;
 	public boolean pauseRequested;
+	// target time between two passes of the game loop while running, in ms
+	public static final int DEFAULT_FRAME_INTERVAL = 40;
+	// time between two passes of the game loop while paused, in ms
+	public static final int IDLE_INTERVAL = 100;
+	// the loop always sleeps at least this long so the UI thread can run
+	public static final int MIN_SLEEP = 5;
+	// at most this many repaints in a row are dropped when the loop runs late
+	public static final int MAX_SKIPPED_FRAMES = 3;
+	public int frameInterval;
+	public int nextFrameTime;
+	public int skippedFrames;
+	public boolean pacingReset;
+	// frames actually drawn per second, measured over about one second
+	public int frameRate;
+	public int framesDrawn;
+	public int frameRateStart;
 
 	public simcitysocieties() {
 		startTime = (int) System.currentTimeMillis();
@@ -31,6 +47,8 @@
 		resumePending = false;
 		pendingId = -1;
 		loading = true;
+		frameInterval = DEFAULT_FRAME_INTERVAL;
+		resetFramePacing();
 		Board.game = this;
 		Board.savedGame = this;
 	}
@@ -39,6 +57,7 @@
         if (pauseTime != -1) {
             startTime += (int) System.currentTimeMillis() - pauseTime;
             pauseTime = -1;
+            resetFramePacing();
         }
         startGame();
     }
@@ -84,10 +103,7 @@
 		Display.getDisplay(this).setCurrent(Board.renderer);
 		loading = false;
 		while (!destroyed) {
-			try {
-				Thread.sleep(10);
-			} catch (Exception e) {
-			}
+			waitForNextFrame();
 			synchronized (Board.lock) {
 				// each queued event: low 32 bits data, high 32 bits type
 				while (queueSize > 0 && !Board.paused) {
@@ -165,11 +181,16 @@
 						timer = -350;
 					} else {
 						timer = counter + delta;
-						// fire once the accumulated time passes 150 ms, then restart
+						// fire once the accumulated time passes 150 ms and carry the overshoot
+						// into the next period, so the repeat rate does not follow the frame rate
 						if (timer > 150) {
 							Node target = (Node) root.slots[6];
 							BoardLogic.broadcast((Node) root.slots[6], -120, BoardLogic.remap(heldKey, root), target);
-							timer = 0;
+							timer -= 150;
+							// after a long stall fire only once rather than in a burst
+							if (timer > 150) {
+								timer = 0;
+							}
 						}
 					}
 				}
@@ -181,7 +202,7 @@
 			if (destroyed) {
 				return;
 			}
-			if (Board.enabled && Board.getShortAt(6, BoardLogic.current()) != 0) {
+			if (Board.enabled && Board.getShortAt(6, BoardLogic.current()) != 0 && shouldRender()) {
 				Board.renderer.repaint();
 				try {
 					Board.renderer.serviceRepaints();
@@ -190,9 +211,15 @@
 			}
 			synchronized (Board.lock) {
 				Vector pending = (Vector) Board.boss.slots[4];
+				int loaded = 0;
 				while (!pending.isEmpty()) {
+					// stop once the frame budget is spent, but load at least one per pass
+					if (loaded > 0 && now() - nextFrameTime >= 0) {
+						break;
+					}
 					Node entity = (Node) pending.elementAt(0);
 					Board.loadData(entity);
+					loaded++;
 					if (BoardLogic.isPure(entity)) {
 						pending.removeElement(entity);
 						continue;
@@ -202,4 +229,68 @@
 			}
 		}
     }
+
+    // restarts frame timing, e.g. after the application was paused
+    public final void resetFramePacing() {
+		pacingReset = true;
+		skippedFrames = 0;
+    }
+
+    // sets the target frame rate; zero or less restores the default
+    public final void setFrameRate(int fps) {
+		if (fps <= 0) {
+			frameInterval = DEFAULT_FRAME_INTERVAL;
+		} else {
+			frameInterval = Math.max(1000 / fps, MIN_SLEEP);
+		}
+		resetFramePacing();
+    }
+
+    // sleeps until the next pass is due and schedules the one after it
+    private void waitForNextFrame() {
+		int interval = paused ? IDLE_INTERVAL : frameInterval;
+		int start = now();
+		if (pacingReset) {
+			pacingReset = false;
+			nextFrameTime = start;
+			frameRateStart = start;
+			framesDrawn = 0;
+		}
+		int wait = nextFrameTime - start;
+		if (wait < MIN_SLEEP) {
+			wait = MIN_SLEEP;
+		}
+		try {
+			Thread.sleep(wait);
+		} catch (Exception e) {
+		}
+		int due = nextFrameTime;
+		start = now();
+		// forget lag beyond one interval so a long stall does not cause a burst
+		if (start - due > interval) {
+			due = start - interval;
+		}
+		nextFrameTime = due + interval;
+    }
+
+    // tells whether this pass should repaint or drop the frame to catch up
+    private boolean shouldRender() {
+		int now = now();
+		if (now - nextFrameTime > 0 && skippedFrames < MAX_SKIPPED_FRAMES) {
+			skippedFrames++;
+			return false;
+		}
+		skippedFrames = 0;
+		framesDrawn++;
+		if (now - frameRateStart >= 1000) {
+			frameRate = framesDrawn * 1000 / (now - frameRateStart);
+			framesDrawn = 0;
+			frameRateStart = now;
+		}
+		return true;
+    }
+
+    private int now() {
+		return (int) System.currentTimeMillis();
+    }
 }
